The time span shown for a live session is wrong whenever the session ends neither on its start day nor on the day after. Any end on a different date is labelled with the "morrow" string, so a live running from 1 May to 4 May reads as if it stops the next day, and an end dated before the start reads the same way. The "morrow" wording should appear only when the end really falls on the following calendar day. For any other day, show the end's full date and time. Same-day and next-day spans, and the empty result for missing or unreadable times, must stay as they are.

The fault sits in getDuration_time. It parses both timestamps with formatFrom, rewrites them with formatTo, splits each result at the space and compares the two date halves as strings. If they are equal it appends the end's time, and if they are not it puts the string stored under "morrow" in front of that time. So there are only two outcomes, the same date or "morrow", and nothing measures how far apart the dates are.

That is fine for the common evening session that runs past midnight, and it is false for everything else. Inequality of two date strings says that the days differ, not that one directly follows the other. The end date is known at that point, since it is sitting in toTime[0], but it is thrown away, and a viewer has no way to recover it from the text.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-04 18:00:00". Today the strings become "2024/05/01 09:00" and "2024/05/04 18:00", the date halves differ, and the result is "2024/05/01 09:00-" followed by the morrow text and "18:00". That tells the viewer the live is over on 2 May. With the new logic the end is neither on the same day nor on the next one, so the result is "2024/05/01 09:00-2024/05/04 18:00".

The near case must not move. A start of "2024-05-01 20:00:00" with an end of "2024-05-02 01:30:00" gives "2024/05/01 20:00-", the morrow text and "01:30" today, and it gives exactly that afterwards. An end on the same day, say 09:00 to 10:30, still yields the date, then "09:00-10:30".

So I need three outcomes instead of two: same day, following day, and any other day. I put the choice in a small helper, formatEnd, which takes the two parsed dates and returns only the text after the dash. getDuration_time then keeps its null check, its parsing and its catch, and simply joins the formatted start, the dash and that text.

For the other-day case I reuse formatTo, so the end reads in the same "yyyy/MM/dd HH:mm" form as the start. I considered a count of days next to the time, but that would need new wording, and the only text this method fetches is "morrow". A full date needs no translation and cannot be misread. It also handles a span that crosses into another year, where a month and day alone would be ambiguous.

Deciding what counts as the following day is the part that is easy to get wrong. Subtracting the two Date values and comparing with twenty-four hours does not work: 20:00 to 01:30 is well under a day yet crosses midnight, while 00:10 to 23:50 on the next date is almost two days and still deserves "morrow". The question is about calendar days, not elapsed time.

I therefore move a copy of the start's Calendar forward by one day and ask whether it lands on the end's day. Calendar.add takes care of month ends, leap days and the turn of the year, and it is not upset by a day that is twenty-three or twenty-five hours long because of a clock change. From 31 December 2023 the step lands on 1 January 2024, so a New Year session keeps its morrow label. The day test itself compares the year and the day of the year, so the same date in two different years is not mistaken for one day.

The time zone deserves care. The formatters are static, so each holds the default zone from the moment the class is initialised. A plain Calendar.getInstance() would pick up the default at the time of the call, and if the device's zone changes while the app is running, the calendar and the printed text could disagree about which date an instant falls on. I build the calendars with formatTo.getTimeZone(), so the day test and the displayed dates always use one zone.

The present code obtains the end's time by splitting the formatted string at the space. Since I now work from Date values, a formatTime with the pattern "HH:mm" is more direct and drops the dependence on where the space falls. It is static like its neighbours, so it is created once alongside them. The output is the same because the pattern matches the tail of formatTo's pattern. The formatters remain shared and unsynchronised as before; whether getDuration_time is ever called off the main thread is a separate question that I do not take up here.

An end that lies before the start also needs an answer. With a start on 2 May and an end on 1 May the present code prints the morrow text, which is doubly wrong. Under the new logic the step forward from 2 May lands on 3 May, the test fails, and the full end date is printed. The data is still odd, but the text now reports what the server sent instead of inventing a day. If such an end is on the same date as the start, the result is unchanged.

The failure paths stay put. A null start or end still returns an empty string before any parsing, and a ParseException from either timestamp still reaches the same catch. Both parse calls happen inside the try block, so nothing new can escape the method through that route.

Two things around the method have to follow. The comparison was made with TextUtils.equals, and with the date halves gone its import has no purpose, while Calendar and Date come in. The comment on getDuration_time describes the reparse, the split and the rule that any differing date gets "morrow", so it must be rewritten to state the three cases. The text can also be longer than before for multi-day lives, so whichever view displays it should be checked for truncation; that is probably a list row.

A test should pin down the boundaries more than the middle: an end at 23:59 on the start day, an end at 00:00 on the next day, an end at 23:59 on the next day, and an end at 00:00 two days later, where the label must give way to the full date. I would add the turn of the year, 28 February to 1 March in a leap year, which must show the full date, and the same dates in a common year, which must keep the morrow text. An end before the start and one unreadable timestamp complete the set. MyApp.getString probably needs a running application, so the next-day cases likely belong in an instrumented test, or in one that supplies that string.

@@ -6,8 +6,6 @@
  */
 package cn.com.garvozo.c9gui.legacy.request.live;
 
-import android.text.TextUtils;
-
 import cn.com.garvozo.c9gui.MyApp;
 import cn.com.garvozo.c9gui.legacy.request.BaseResponse;
 import cn.com.garvozo.c9gui.legacy.request.ConferenceState;
@@ -15,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class LiveGetLiveList extends LiveRequestWrapper<LiveGetLiveList.LiveGetLiveListResponse> {
@@ -87,10 +87,12 @@
         public static class Live {
             /**
              * Shared by every Live instance: formatFrom reads the server's second-precision
-             * timestamps, and formatTo writes the minute-precision display form.
+             * timestamps, formatTo writes the minute-precision display form, and formatTime
+             * writes only the time part of that form.
              */
             static DateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             static DateFormat formatTo = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            static DateFormat formatTime = new SimpleDateFormat("HH:mm");
 
             String live_id;
             String live_starttime;
@@ -153,28 +155,28 @@
             }
 
             /**
-             * Builds a display span from the start and end times. Both are reparsed into the
-             * "yyyy/MM/dd HH:mm" form and split at the space into date and time parts. If the
-             * dates match, the result is the full start, then "-", then the end time. For example,
-             * a start at 09:00 and an end at 10:30 on the same day give "<date> 09:00-10:30". If
-             * the dates differ, the string stored under key "morrow" is placed before the end
-             * time. A null or unparseable time returns an empty string.
+             * Builds a display span from the start and end times. The result is the full start in
+             * the "yyyy/MM/dd HH:mm" form, then "-", then the end, whose form depends on the day
+             * it falls on:
+             * <ul>
+             * <li>on the start day, only the end time. For example, a start at 09:00 and an end
+             * at 10:30 on the same day give "<date> 09:00-10:30";</li>
+             * <li>on the calendar day right after the start day, the string stored under key
+             * "morrow" followed by the end time;</li>
+             * <li>on any other day, the end's own date and time in the same form as the
+             * start.</li>
+             * </ul>
+             * A null or unparseable time returns an empty string.
              */
             public String getDuration_time() {
                 if (live_starttime == null || live_endtime == null) {
                     return "";
                 }
                 try {
-                    String from = formatTo.format(formatFrom.parse(live_starttime));
-                    String to = formatTo.format(formatFrom.parse(live_endtime));
-
-                    String[] fromTime = from.split(" ");
-                    String[] toTime = to.split(" ");
-
-                    if (!TextUtils.equals(fromTime[0], toTime[0])) {
-                        return from + "-" + MyApp.getString("morrow") + toTime[1];
-                    } else
-                        return from + "-" + toTime[1];
+                    Date start = formatFrom.parse(live_starttime);
+                    Date end = formatFrom.parse(live_endtime);
+
+                    return formatTo.format(start) + "-" + formatEnd(start, end);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -201,6 +203,54 @@
                 }
             }
 
+            /**
+             * Writes the part of the span after the "-". The end is shortened to its time only
+             * where the reader can still tell the day: on the start day itself, or on the next
+             * day with the "morrow" string in front. Every other end, including one that lies
+             * before the start day, is written with its full date.
+             */
+            private static String formatEnd(Date start, Date end) {
+                Calendar startDay = toCalendar(start);
+                Calendar endDay = toCalendar(end);
+
+                if (isSameDay(startDay, endDay)) {
+                    return formatTime.format(end);
+                }
+                if (isNextDay(startDay, endDay)) {
+                    return MyApp.getString("morrow") + formatTime.format(end);
+                }
+                return formatTo.format(end);
+            }
+
+            /**
+             * Uses the time zone of formatTo rather than the current default, so that the day
+             * comparison always agrees with the dates that are displayed.
+             */
+            private static Calendar toCalendar(Date date) {
+                Calendar calendar = Calendar.getInstance(formatTo.getTimeZone());
+                calendar.setTime(date);
+                return calendar;
+            }
+
+            /**
+             * Compares calendar days only; the time of day plays no part.
+             */
+            private static boolean isSameDay(Calendar first, Calendar second) {
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+            }
+
+            /**
+             * True when second falls on the calendar day right after first. The step is made on
+             * the calendar and not in hours, so month ends, year ends and days with a clock
+             * change are counted correctly.
+             */
+            private static boolean isNextDay(Calendar first, Calendar second) {
+                Calendar next = (Calendar) first.clone();
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                return isSameDay(next, second);
+            }
+
         }
     }
 }
